A chunk position can tell which region it belongs to and where it sits inside that region, but there is no way back. Code that starts from a region, for instance one region file, has to redo the shift arithmetic itself to name a chunk in it or to visit all of its chunks, and negative regions are easy to get wrong. Please let callers build a chunk position from region coordinates plus the place inside the region, and stream every chunk of a given region. Existing region results must stay exactly as they are.

The class description promises conversions to and from region coordinates, but the region code only goes one way. getRegionX and getRegionZ shift the chunk coordinate right by 5, getRegionLocalX and getRegionLocalZ mask it with 31, and nothing takes those four numbers and returns the position. I know that RegionFileCache builds its file name from getRegionX and getRegionZ, so region coordinates do travel through the program on their own, and anything that begins with such a pair has to invent the reverse step.

That reverse step is short, but it rests on a convention that belongs here. The forward shift is arithmetic, so it floors: chunk -1 is in region -1 at local 31, not in region 0. Someone who thinks in terms of truncating division would expect something else and be off by one region on the negative side. Keeping both directions next to each other means that the convention is written down once.

Streaming a region has a similar gap. squareAround goes from center minus radius to center plus radius, so its side is always odd and can never cover the 32 by 32 chunks of a region. rangeBetween can do it, but only once the caller has worked out both corners, which is the missing conversion again. So I want two static methods: fromRegion, taking the region pair and the local pair, and regionChunks, which computes the two corners through fromRegion and hands them to rangeBetween. I don't want a second spliterator for this, because the corners are all that is special about a region.

The region size currently appears as bare 5 and 31 in the four getters, while two private constants named B and C hold the same values. Adding more literals for the reverse direction would make it easier for the two directions to drift apart. I rename the constants to REGION_SHIFT and REGION_MASK and use them in the getters as well as in the new methods. Both are private, so no caller can depend on the old names, and the values are unchanged, so each getter returns what it returns now.

Take chunk (33, -1). The getters give region (1, -1) and local (1, 31) today, and they still do afterwards. Today the caller has to put that back together by hand. With the new method, fromRegion(1, -1, 1, 31) computes 32 + 1 and -32 + 31, which is (33, -1) again. For a whole region, regionChunks(-1, 0) runs from (-32, 0) to (-1, 31). In rangeBetween both side lengths come out as 32, so the size is 1024.

A local value outside 0..31 needs a decision. Masking it would quietly wrap to a different chunk in the same region, and throwing would be stricter than the plain arithmetic around it. I add it as an offset, so local 32 in region 0 is chunk 32, the first chunk of region 1. That is predictable and handy for stepping over a border, and the comment says so, because the round trip through the getters only holds for locals in 0..31. Region coordinates so large that the left shift leaves the int range will wrap. No region obtained from an int chunk coordinate can be that large, so I accept it without a check.

The class description should mention the new stream, since it lists what the class offers. Its sentence about region conversions can stay, as it finally holds in both directions.

Tests should pin the round trip for coordinates on both sides of zero and at the borders: -33, -32, -1, 0, 31, 32 and 33 on each axis, comparing fromRegion of the four getter results with the original position. For the stream, a negative region and region (0, 0) should each give 1024 distinct positions, all reporting the requested region, with the expected first and last corner. One more case should fix local 32 landing in the next region, so the offset rule does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable chunk coordinate pair (x, z) with conversions to and from one long, block and region
- * coordinates, and streams over rectangles of chunks. pack puts x in the low 32 bits and z in the
- * high 32, and the long constructor, unpackX and unpackZ read that same layout back. equals
- * compares only x and z, and hashCode is computed lazily into a mutable cache field.
+ * coordinates, and streams over rectangles of chunks and over the chunks of one region. pack puts
+ * x in the low 32 bits and z in the high 32, and the long constructor, unpackX and unpackZ read
+ * that same layout back. equals compares only x and z, and hashCode is computed lazily into a
+ * mutable cache field.
  */
 package app.core;
 
@@ -16,8 +17,10 @@
 	public static final long ZERO;
 	public static final ChunkPos ORIGIN;
 	private static final long A = 0xFFFFFFFFL;
-	private static final int B = 5;
-	private static final int C = 31;
+	/** A region is 1 << REGION_SHIFT chunks wide on each axis. */
+	private static final int REGION_SHIFT = 5;
+	/** Selects the place inside a region; also the highest local coordinate. */
+	private static final int REGION_MASK = 31;
 	public final int x;
 	public final int z;
 	/**
@@ -120,21 +123,28 @@
 	public int getRegionX() {
 		// The arithmetic shift floors, 32 chunks per region: x = 33 gives region 1 and x = -1
 		// gives region -1.
-		return this.x >> 5;
+		return this.x >> REGION_SHIFT;
 	}
 
 	public int getRegionZ() {
-		return this.z >> 5;
+		return this.z >> REGION_SHIFT;
 	}
 
 	public int getRegionLocalX() {
 		// The mask gives the place inside the region in 0..31 even for negative x: -1 gives 31 and
 		// 33 gives 1.
-		return this.x & 31;
+		return this.x & REGION_MASK;
 	}
 
 	public int getRegionLocalZ() {
-		return this.z & 31;
+		return this.z & REGION_MASK;
+	}
+
+	public static ChunkPos fromRegion(int regionX, int regionZ, int localX, int localZ) {
+		// Inverse of the four region getters for local values in 0..31: region -1 with local 31
+		// gives chunk -1. A local value outside that range is a plain offset and lands in another
+		// region: region 0 with local 32 gives chunk 32.
+		return new ChunkPos((regionX << REGION_SHIFT) + localX, (regionZ << REGION_SHIFT) + localZ);
 	}
 
 	public BlockPos getBlockAt(int x, int y, int z) {
@@ -169,6 +179,13 @@
 		// Covers (2 * radius + 1) squared chunks: radius 1 around (4, 4) streams (3, 3) through
 		// (5, 5), nine positions.
 		return rangeBetween(new ChunkPos(center.x - radius, center.z - radius), new ChunkPos(center.x + radius, center.z + radius));
+	}
+
+	public static Stream<ChunkPos> regionChunks(int regionX, int regionZ) {
+		// Covers all 1024 chunks of the region: region (-1, 0) streams (-32, 0) through (-1, 31).
+		ChunkPos first = fromRegion(regionX, regionZ, 0, 0);
+		ChunkPos last = fromRegion(regionX, regionZ, REGION_MASK, REGION_MASK);
+		return rangeBetween(first, last);
 	}
 
 	public static Stream<ChunkPos> rangeBetween(ChunkPos from, ChunkPos to) {
